The two reflective wrappers around SmoothScroller.onAnimation and View.awakenScrollBars are built twice, by hand, and they drift apart. Each lookup has its own static block with the same try/catch. Each call has its own try/catch and log line. They also disagree on a failed lookup: onAnimation checks for null and skips quietly, while awakenScrollBars invokes a null handle and logs a NullPointerException on every call. I want one lookup path and one call path, so that both wrappers behave the same when reflection fails. Return values must stay the same for every caller.

Today the class caches two hidden methods in static fields. Each field is filled by its own static block: it calls getDeclaredMethod, assigns the result, calls setAccessible(true), and swallows any exception. The two blocks differ only in the owning class, the method name and the parameter types. The two public wrappers repeat the same pattern at call time. Each wraps Method.invoke in a try/catch that logs "Invoke <name> fail." under TAG and does not rethrow. Each was written separately, so the code that handles one failure lives in two places.

The copies have already drifted. onAnimation checks sMethodOnAnimation for null before invoking. awakenScrollBars has no check, and its comment admits that a failed lookup lets invoke throw a NullPointerException, which is caught, logged and turned into false. So when awakenScrollBars cannot be found, every call to it writes an error log with a stack trace for a condition that was settled at class load. For onAnimation the same condition is silent. Nothing about the two methods justifies the difference.

There is a smaller wrinkle in the lookup blocks. The field is assigned before setAccessible runs. If setAccessible ever threw, the field would keep a non-null, inaccessible Method, and every later invoke would fail with IllegalAccessException. The file header says each cached field stays null if its lookup throws, and the current blocks only partly honour that.

I want one private lookup helper that takes the owner class, the name and the parameter types. It calls getDeclaredMethod and setAccessible and returns the Method only if both succeed. Otherwise it returns null. The two fields become final and are initialised from it in their declarations. This keeps the lookup eager and once per class load, as now, and it makes the header's promise exact. The helper is a static method, so calling it from a static field initializer does not depend on field order. It touches no static field, not even TAG, which is a compile-time constant anyway.

For the call side I want one private invoke helper that takes the cached Method, the target and the arguments as varargs. It returns null at once when the Method is null. Otherwise it invokes, and on any Exception it logs under TAG with "Invoke " + method.getName() + " fail." and returns null. Building the text from the method's own name yields exactly "Invoke onAnimation fail." and "Invoke awakenScrollBars fail.", the two strings in use today, so the log output on a real call failure does not change.

I considered keeping the missing null check in the shared helper, so that awakenScrollBars would keep its current behaviour. That would make onAnimation start logging a NullPointerException on every animation frame whenever its lookup failed, which is worse. Putting the null check in the helper is the consistent choice. The only observable difference is that awakenScrollBars stops logging when its lookup failed. It still returns false.

With the helper returning Object, awakenScrollBars becomes Boolean.TRUE.equals of the result. Today the code casts to Boolean and unboxes inside the try. A true result still gives true and a false result still gives false. A null result, from a skipped or failed call, gives false, which matches the catch branch today. The cast can no longer throw a ClassCastException, though for a method declared as returning boolean it never could. onAnimation becomes a single call to the helper. dx and dy are autoboxed into the varargs array just as invoke boxed them before. A null self still reaches invoke, throws there, and is logged and swallowed as today.

Two examples. Suppose both lookups succeed and awakenScrollBars returns true on the view: before and after, the wrapper returns true and nothing is logged. For onAnimation with dx = 10 and dy = -4, invoke receives Integer 10 and Integer -4 in both versions. Now suppose the awakenScrollBars lookup failed at load: today each call logs "Invoke awakenScrollBars fail." with a NullPointerException and returns false. Afterwards each call returns false without a log. The caller that checks its result with a negation still takes the same branch.

Besides the fields, the static blocks and the two wrapper bodies, the comments need mending. The header says the methods are looked up "in static initializers" and that the wrapper "does nothing or returns false". The first part should now describe one shared helper run when the class is initialised. The awakenScrollBars comment describing the NullPointerException path becomes false and has to be replaced. The comment about getDeclaredMethod finding only methods declared on the class itself, and setAccessible allowing non-public calls, moves onto the lookup helper, where it still applies. The note about invoking a View method on a RecyclerView and getting a boxed boolean stays beside awakenScrollBars.

No public name, constant or signature changes. Every forwarding method and the ALLOW_THREAD_GAP_WORK, MAX_SCROLL_DURATION, TRACE_SCROLL_TAG and sQuinticInterpolator members stay as they are. A test should check three things. First, awakenScrollBars returns exactly what View.awakenScrollBars returns when the lookup works. Second, onAnimation reaches the scroller's onAnimation with the given dx and dy. Third, with a null cached handle, both wrappers return quietly, false for awakenScrollBars, without throwing.

@@ -2,9 +2,10 @@
  * Gives code outside RecyclerView access to its package-private fields and methods, since this
  * class sits in RecyclerView's own package. Most members forward one call or return one field of
  * the RecyclerView, LayoutManager or SmoothScroller passed in. Two hidden methods,
- * SmoothScroller.onAnimation and View.awakenScrollBars, are looked up once by reflection in static
- * initializers and cached. Each cached field stays null if its lookup throws, and the matching
- * wrapper then does nothing or returns false.
+ * SmoothScroller.onAnimation and View.awakenScrollBars, are looked up once by reflection through
+ * one shared helper when the class is initialized, and cached. Each cached field is null if its
+ * lookup throws, and the matching wrapper then skips the call, doing nothing or returning false.
+ * Calls through either handle share one error path that logs failures and does not rethrow.
  */
 package android.support.v7.widget;
 
@@ -50,27 +51,28 @@
      * Cached handle to SmoothScroller's two-int onAnimation. It stays null when the lookup fails,
      * which makes onAnimation a no-op.
      */
-    private static Method sMethodOnAnimation;
-
-    static {
+    private static final Method sMethodOnAnimation =
+            findDeclaredMethod(RecyclerView.SmoothScroller.class, "onAnimation", int.class, int.class);
+
+    /**
+     * Cached handle to View's no-argument awakenScrollBars. It is null if the lookup failed, which
+     * makes awakenScrollBars return false.
+     */
+    private static final Method sMethodAwakenScrollBars = findDeclaredMethod(View.class, "awakenScrollBars");
+
+    /**
+     * Looks up a method for the cached handles above. Returns null if either step throws, so a
+     * handle is never left set but unusable.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         try {
-            // getDeclaredMethod finds only a method declared on SmoothScroller itself, not one it
+            // getDeclaredMethod finds only a method declared on owner itself, not one it
             // inherits. setAccessible lets it be called even if it is not public.
-            sMethodOnAnimation = RecyclerView.SmoothScroller.class.getDeclaredMethod("onAnimation", int.class, int.class);
-            sMethodOnAnimation.setAccessible(true);
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Cached handle to View's no-argument awakenScrollBars. It is null if the lookup failed.
-     */
-    private static Method sMethodAwakenScrollBars;
-    static {
-        try {
-            sMethodAwakenScrollBars = View.class.getDeclaredMethod("awakenScrollBars");
-            sMethodAwakenScrollBars.setAccessible(true);
-        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -171,27 +173,33 @@
      * thrown inside onAnimation and wrapped by invoke, is logged and not rethrown.
      */
     public static void onAnimation(RecyclerView.SmoothScroller self, int dx, int dy) {
-        if (sMethodOnAnimation != null) {
-            try {
-                sMethodOnAnimation.invoke(self, dx, dy);
-            } catch (Exception e) {
-                Log.e(TAG, "Invoke onAnimation fail.", e);
-            }
-        }
-    }
-
-    /**
-     * There is no null check, so a failed lookup makes invoke throw a NullPointerException. That
-     * exception is caught below as well, so every failure path returns false.
+        invokeQuietly(sMethodOnAnimation, self, dx, dy);
+    }
+
+    /**
+     * When the lookup failed this silently returns false. A failed call is logged and also
+     * returns false.
      */
     public static boolean awakenScrollBars(RecyclerView self) {
+        // The method is declared on View, so it can be invoked on the RecyclerView subclass,
+        // and its boolean result comes back boxed.
+        return Boolean.TRUE.equals(invokeQuietly(sMethodAwakenScrollBars, self));
+    }
+
+    /**
+     * Calls a cached handle on target. A null handle means the lookup failed, and the call is
+     * skipped. A failed call, including an exception thrown inside the method and wrapped by
+     * invoke, is logged and not rethrown. In both cases the result is null.
+     */
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+        if (method == null) {
+            return null;
+        }
         try {
-            // The method is declared on View, so it can be invoked on the RecyclerView subclass,
-            // and its boolean result comes back boxed.
-            return (Boolean) sMethodAwakenScrollBars.invoke(self);
+            return method.invoke(target, args);
         } catch (Exception e) {
-            Log.e(TAG, "Invoke awakenScrollBars fail.", e);
-            return false;
+            Log.e(TAG, "Invoke " + method.getName() + " fail.", e);
+            return null;
         }
     }
 
